ImageCard spells out the full sequence for opening a layout node four times, and DefaultTitledPanel and TitledPanel work out their change flags with eight nearly identical checks, each with its own literal masks. The order of the steps and the matching of the masks matter, yet nothing holds the copies together, so a slip in one of them is easy to make and hard to spot. Each of these two procedures should be stated once and used everywhere in this class. What gets composed, when parameters are compared, and every public signature must stay exactly as they are.

ImageCard builds four nested nodes: the outer one that carries the click, then the row, the column and the button. For each of them it reads the key hash from P, the locals from m and the materialized modifier from J0.a_2.d, calls Y, branches on O between l and h0, and then applies the measure policy, the locals, the key hash and the modifier. The comments already say that the three later nodes repeat what the first one does. That is an admission that one procedure is kept in four copies.

The cost of the copies is more than length. The four blocks share locals such as constructor, setMeasurePolicy and setCompositeKeyHash, declared in the first block and used in the other three, so no block can be read or moved on its own. The per-node names for the key hash and the locals differ only in their prefix. A row value used in the column block would still compile and would quietly give the wrong node its locals or hash.

The panels have the same trouble in a different form. DefaultTitledPanel tests 0xe, 0x70, 0x380 and 0x1c00 and chooses between 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. TitledPanel does it again from 0x70 up to 0xe000, ending with 16384 and 8192. Every triple is the first one moved left by three bits per slot, but a reader has to check that by arithmetic for eight separate conditions.

So I want one private method that opens a node and one that yields the flag bits of a single slot. The first takes the composer, a measure policy and a modifier that is not yet materialized. The second takes the composer, the argument, the incoming changed value and a slot number counted from zero. Both stay private, because they only make sense next to the composer calls in this class.

For the node method, the order of reads is what I have to protect. Today P, m and J0.a_2.d are all consulted before Y opens the node, and the policy has been computed before any of them. Passing the policy as an argument keeps that: Java evaluates the arguments first, so the call that produces the row or button policy still finishes before the key hash is read. Inside the method the reads stay in the same sequence, ahead of Y.

The policy parameter is declared as Object. The three policies have the declared types f1.L_2, app.ui.glasses.Z_2 and f0.v_2, and these lines do not establish a common supertype. They all go to the same x0.d_2.V, which also receives the locals and the modifier, so its first parameter is probably Object or an unbounded type variable. The compiler will confirm that. Declaring f1.L_2 instead would rest on a relationship I would be guessing at.

One small thing does change in count. The getClass call on h1.j_2.Y0 runs once per card today, before the first constructor read, and inside the shared method it runs once per node. Its result is discarded, so the repetition has no effect on the composition. I prefer that to leaving it stranded in ImageCard, where it would look unrelated to anything. The h1.i_2 fields are likewise read per node, and they are probably constants.

I considered having the shared method close the node as well, by handing it the children as a callback. That would need a lambda for every level, and the children use composerImpl, companion, padding and several styles from the enclosing method. It would also turn a flat body into four levels of nesting. Leaving the p(true) calls in ImageCard is plainer, provided the method's comment says that the caller owns the close. The comment at the last two closes speaks of four Y calls, which no longer stand in ImageCard, so it has to speak of the nodes instead.

For the flags, the tempting shortcut is to pass the result of h as a boolean. That would be wrong. At present h is called only when the caller left the slot at zero, and an eager argument would call it every time. Since h consults the composer about the argument, an extra call could well disturb what the composer remembers. The method therefore takes the argument itself and calls h only after it has tested the slot.

The order of the h calls matters for the same reason. Java evaluates the operands of an or-expression from left to right, so combining the four results in one expression asks about the header action, the primary action, the state and the secondary action in the same order as the present statements. None of the operands is skipped, because the bitwise operator does not short-circuit. Each operand gets the original changed value, which is also what the present conditions test.

Take DefaultTitledPanel with changed equal to 0, where h is true for the header action and false for the rest. The present lines give 4, then 20, then 148, then 1172. With slot numbers, the contributions are 4, 2 shifted by three (16), 2 shifted by six (128) and 2 shifted by nine (1024), which is again 1172. If all four answers are false, both forms give 1170, the value the comment below the calculation names as the skip case.

TitledPanel shows the other branch. Suppose changed is 32, h is true for the primary and secondary actions and false for the state. Today dirty starts at 38 because of the forced 6, the header slot is left alone since 32 falls inside 0x70, and then 256, 1024 and 16384 are added, giving 17702. In the new form the header slot contributes 0 without calling h, and the others contribute 4 shifted by six, 2 shifted by nine and 4 shifted by twelve. The sum is the same 17702.

Callers need nothing. The settings screen calls ImageCard with 560, a null modifier, an image, a title and an action, and that signature is untouched, as are those of both panels. The opening comment of the file does need attention, since it says ImageCard opens the nodes by hand and DefaultTitledPanel works out the flags itself. It should say where each procedure now lives and that closing is still up to ImageCard.

A useful test would pin down the sequence rather than the pixels. With a recording composer, one card should show four Y calls, each preceded by the m read for that node, and four closing p calls. For the panels, I would run every slot both at zero and already filled in, and check that h is called only for the zero ones and that the combined value matches the old constants up to 16384 and 8192. The top slot is the one most worth checking, because a wrong shift is largest there.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose helpers for an image card and a titled panel, plus a helper that turns a color
- * into an rgba string. ImageCard opens four nested layout nodes by hand: the node under clickable,
- * the row node, the column node and the button node. Each one is created or reused and then given
- * its measure policy, composition locals, key hash and modifier, always in that order.
- * DefaultTitledPanel works out change flags for each parameter and forwards them to TitledPanel,
+ * into an rgba string. ImageCard nests four layout nodes: the node under clickable, the row node,
+ * the column node and the button node. openLayoutNode opens each one: the node is created or
+ * reused and then given its measure policy, composition locals, key hash and modifier, always in
+ * that order. ImageCard closes the nodes itself. changedBits works out the change flags of one
+ * parameter slot. DefaultTitledPanel combines them for its parameters and forwards them to TitledPanel,
  * shifted by one slot. TitledPanel passes its header action and its content to
  * ClosablePanelKt.render. Each panel function skips its body when every flag takes its false value
  * and B returns true.
@@ -41,33 +42,9 @@
         J0.o clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(fillElement,
                 150), Q0.J_2.d(4280098077L), Q0.J_2.a), false, null, onClick, 7);
         f1.L_2 boxPolicy = f0.o.e(J0.b_2.a, false);
-        // The key hash, the locals and the materialized modifier are read before Y opens the node,
-        // and they are applied after it in the order that every node here repeats.
-        int boxKeyHash = composerImpl.P;
-        x0.g0_2 boxLocals = composerImpl.m();
-        J0.o boxModifier = J0.a_2.d(clickable, composerImpl);
-        h1.j_2.Y0.getClass();
-        h1.n constructor = h1.i_2.b;
-        composerImpl.Y();
-        // O decides between building the node from constructor through l and going on through h0.
-        // Each of the three later nodes repeats this branch.
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        h1.h_2 setMeasurePolicy = h1.i_2.e;
-        x0.d_2.V(boxPolicy, setMeasurePolicy, composerImpl);
-        h1.h_2 setCompositionLocals = h1.i_2.d;
-        x0.d_2.V(boxLocals, setCompositionLocals, composerImpl);
-        h1.h_2 setCompositeKeyHash = h1.i_2.f;
-        // The key hash is written only when O is true or when K holds a value different from
-        // boxKeyHash, so a node whose hash has not changed skips the write.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-            U2.g_2.z(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-        }
-        h1.h_2 setModifier = h1.i_2.c;
-        x0.d_2.V(boxModifier, setModifier, composerImpl);
+        // Each openLayoutNode call leaves its node open, so whatever is drawn next becomes a child
+        // of that node until the matching p(true) further down.
+        openLayoutNode(composerImpl, boxPolicy, clickable);
         U0.c_2 background = V3_2.c(R.mipmap.background, composerImpl, 0);
         f1.Q_2 contentScale = f1.i_2.a;
         // padding (16) is used twice: it shapes the background image through l0.e_2.a, and it is
@@ -81,41 +58,13 @@
         // padding and endPadding go into the second and fourth inset positions of b_2.m.
         J0.o rowModifier = androidx.compose.foundation.layout.b_2.m(fillElement, padding, 0.0F, endPadding, 0.0F, 10);
         app.ui.glasses.Z_2 rowPolicy = app.ui.glasses.Y_2.a(f0.k_2.a, verticalAlignment, composerImpl, 48);
-        int rowKeyHash = composerImpl.P;
-        x0.g0_2 rowLocals = composerImpl.m();
-        J0.o rowMaterialized = J0.a_2.d(rowModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(rowPolicy, setMeasurePolicy, composerImpl);
-        x0.d_2.V(rowLocals, setCompositionLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-            U2.g_2.z(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        x0.d_2.V(rowMaterialized, setModifier, composerImpl);
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
         f0.b0_2 rowScope = f0.b0_2.a;
         // The column node is opened inside the row node, which is still open at this point. Its
         // modifier starts from f0.a0_2.a(companion) and takes endPadding in the third position.
         J0.o columnModifier = androidx.compose.foundation.layout.b_2.m(f0.a0_2.a(companion), 0.0F, 0.0F, endPadding, 0.0F, 11);
         f0.v_2 columnPolicy = f0.t_2.a(f0.k_2.c, J0.b_2.m, composerImpl, 0);
-        int columnKeyHash = composerImpl.P;
-        x0.g0_2 columnLocals = composerImpl.m();
-        J0.o columnMaterialized = J0.a_2.d(columnModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(columnPolicy, setMeasurePolicy, composerImpl);
-        x0.d_2.V(columnLocals, setCompositionLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-            U2.g_2.z(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        x0.d_2.V(columnMaterialized, setModifier, composerImpl);
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
         J0.o titleModifier = androidx.compose.foundation.layout.c_2.b(companion, 74);
         q1.L_2 baseStyle = app.ui3.E_2.d;
         long titleFontSize = j0_2.b(16);
@@ -130,21 +79,7 @@
         J0.o buttonModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(companion,
                 36), 90), Q0.J_2.d(4278255600L), l0.e_2.a(22)), 8, 0.0F, 2);
         app.ui.glasses.Z_2 buttonPolicy = app.ui.glasses.Y_2.a(f0.k_2.e, verticalAlignment, composerImpl, 54);
-        int buttonKeyHash = composerImpl.P;
-        x0.g0_2 buttonLocals = composerImpl.m();
-        J0.o buttonMaterialized = J0.a_2.d(buttonModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(buttonPolicy, setMeasurePolicy, composerImpl);
-        x0.d_2.V(buttonLocals, setCompositionLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), buttonKeyHash)) {
-            U2.g_2.z(buttonKeyHash, composerImpl, buttonKeyHash, setCompositeKeyHash);
-        }
-        x0.d_2.V(buttonMaterialized, setModifier, composerImpl);
+        openLayoutNode(composerImpl, buttonPolicy, buttonModifier);
         long buttonFontSize = j0_2.b(14);
         q1.L_2 buttonStyle = q1.L_2.a(baseStyle, Q0.J_2.d(4278190080L), buttonFontSize, null, null, 0L, 0, 0L, null, null, 16777212);
         // A fixed label string, drawn with buttonStyle, which is baseStyle with its own color and
@@ -162,7 +97,8 @@
         composerImpl.p(true);
         app.misc2.U2_2.a(image, null, androidx.compose.foundation.layout.c_2.n(companion, 148), null, f1.i_2.d, 0.0F, null, composerImpl, 25016,
                 104);
-        // Closes the row node and then the outer node, which balances the four Y calls.
+        // Closes the row node and then the outer node. With the two closes above, this balances the
+        // four openLayoutNode calls.
         composerImpl.p(true);
         composerImpl.p(true);
         // t may return null, and the restart block is stored only when it returns a scope. The
@@ -174,6 +110,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open. The caller draws the children and then closes the
+     * node with p(true). measurePolicy is an Object because the policies passed here have
+     * different declared types. modifier is passed as built and is materialized here.
+     */
+    private static void openLayoutNode(x0.p_2 composerImpl, Object measurePolicy, J0.o modifier) {
+        // The key hash, the locals and the materialized modifier are read before Y opens the node,
+        // and they are applied after it.
+        int keyHash = composerImpl.P;
+        x0.g0_2 locals = composerImpl.m();
+        J0.o materialized = J0.a_2.d(modifier, composerImpl);
+        h1.j_2.Y0.getClass();
+        h1.n constructor = h1.i_2.b;
+        composerImpl.Y();
+        // O decides between building the node from constructor through l and going on through h0.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        h1.h_2 setMeasurePolicy = h1.i_2.e;
+        x0.d_2.V(measurePolicy, setMeasurePolicy, composerImpl);
+        h1.h_2 setCompositionLocals = h1.i_2.d;
+        x0.d_2.V(locals, setCompositionLocals, composerImpl);
+        h1.h_2 setCompositeKeyHash = h1.i_2.f;
+        // The key hash is written only when O is true or when K holds a value different from
+        // keyHash, so a node whose hash has not changed skips the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            U2.g_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.i_2.c;
+        x0.d_2.V(materialized, setModifier, composerImpl);
+    }
+
+    /**
      * Builds dirty from changed. For each of the four parameter slots (0xe, 0x70, 0x380, 0x1c00)
      * that the caller left at zero, h is asked about the argument. A true answer sets the slot's
      * high value (4, 32, 256, 2048) and a false answer sets its low value (2, 16, 128, 1024).
@@ -181,21 +151,11 @@
     public static final void DefaultTitledPanel(app.focus.dispatch.FocusDispatchAction onHeaderAction, app.focus.dispatch.FocusDispatchAction onPrimaryAction, account.security.ui.ActionReference state, app.focus.dispatch.FocusDispatchAction onSecondaryAction, x0.m_2 composer, int changed) {
         x0.p_2 composerImpl = (x0.p_2) composer;
         composerImpl.W(-798321558);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(onHeaderAction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(onPrimaryAction) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(state) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(onSecondaryAction) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | changedBits(composerImpl, onHeaderAction, changed, 0)
+                | changedBits(composerImpl, onPrimaryAction, changed, 1)
+                | changedBits(composerImpl, state, changed, 2)
+                | changedBits(composerImpl, onSecondaryAction, changed, 3);
         // The body is skipped only when every slot masks to its false value. When all four h calls
         // return false, dirty is 2|16|128|1024 = 1170, and 1170 & 0x16db = 1170, so P runs
         // provided B also returns true.
@@ -218,19 +178,11 @@
         composerImpl.W(777155148);
         // The modifier slot is forced to 6. Masked with 0xb6db it always yields 2, so the modifier
         // can never prevent a skip.
-        int dirty = changed | 6;
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(onHeaderAction) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(onPrimaryAction) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(state) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.h(onSecondaryAction) ? 16384 : 8192;
-        }
+        int dirty = changed | 6
+                | changedBits(composerImpl, onHeaderAction, changed, 1)
+                | changedBits(composerImpl, onPrimaryAction, changed, 2)
+                | changedBits(composerImpl, state, changed, 3)
+                | changedBits(composerImpl, onSecondaryAction, changed, 4);
         // resolvedModifier is what the restart block receives: the original argument when the body
         // is skipped, and companion when the body runs.
         J0.o resolvedModifier;
@@ -258,6 +210,22 @@
     }
 
     /**
+     * Works out the change flags of one parameter slot, counted from 0. Each slot lies three bits
+     * above the one before it, so slot 0 is masked by 0xe, slot 1 by 0x70 and slot 2 by 0x380.
+     * Returns 0 when the caller has already filled the slot in changed. Otherwise h is asked about
+     * the argument, and the result is 4 for true or 2 for false, moved up to the slot. For example,
+     * slot 2 gives 256 or 128.
+     */
+    private static int changedBits(x0.p_2 composerImpl, Object argument, int changed, int slot) {
+        int shift = slot * 3;
+        // h must not be called for a slot that the caller has filled, so the test comes first.
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.h(argument) ? 4 : 2) << shift;
+    }
+
+    /**
      * Reads the channels with Color.red, green, blue and alpha, and scales alpha to the range 0..1
      * with three decimals. Locale.US makes the decimal separator a dot. For example, 0x80FF0000
      * gives red 255 and alpha 128/255 ≈ 0.502, so the result is "rgba(255,0,0,0.502)".
